The stand-ins can only be told what their own methods return. Any interface a stand-in gives back is always a fresh stand-in that answers nothing but defaults. A test that needs a value two steps away, such as a count read from an object that the session hands out, cannot set that value. Its only option is to hand-build the inner object and return it whole.

Tests should be able to give a result for a method of an interface reached through other stand-ins, at any depth. Existing tests that key results by plain method name must behave exactly as they do now.

Today the three-argument `stub` builds a dynamic proxy. On every call it counts the method name in `counts` and looks up `results.get(method.getName())`. An `Answer` is invoked, and any other non-null value is returned as is. When nothing is found, the handler deals with `equals`, `hashCode` and `toString` and falls back to primitive defaults. For a method whose return type is an interface it returns `stub(returned, Map.of(), counts)`. That `Map.of()` causes the gap: every nested stand-in starts with an empty result table, so nothing a test writes can reach it. The counts are shared down the chain, but the results are not.

Passing the same `results` map down unchanged does not work. Plain method names are ambiguous across types, and today's callers register names like "sendMessages" or "enqueueEvent" for the top-level stand-in only. If a nested stand-in happened to have a method with one of those names, it would start answering where it used to give a default, and existing tests would change behaviour. So nested results need a key that names the type as well as the method. The simple name of the interface, a dot, and the method name is readable. It cannot collide with any current key, because none of the existing keys contain a dot.

The lookup becomes two steps. First I try `type.getSimpleName() + "." + method.getName()`. Only for a top-level stand-in do I then fall back to the plain method name. A nested stand-in takes only qualified keys, so every key already in use keeps reaching exactly the stand-in it reaches today. The qualified key also works at the top level and wins over a plain key there. That lets a test be explicit without harm.

The stand-in needs to know whether it is nested. I add a private four-argument overload carrying a `nested` flag, and the public three-argument method delegates with `false`. The public signatures stay exactly as they are, so the two- and three-argument calls in the metrics and ping tests compile and behave as before. The recursive call for interface return types becomes `stub(returned, results, counts, true)`, which carries the whole table down. Because the table is only read, passing a caller's mutable map instead of `Map.of()` is safe.

Here is an example. Say there is an interface `Channel` whose `queue()` returns an interface `Queue` with an `int size()`. With results holding "size" mapped to 3, `stub(Channel.class, results).queue().size()` gives 0 today. Under the new lines it still gives 0, because the nested `Queue` stand-in ignores plain keys. With "Queue.size" mapped to 3, it gives 0 today but 3 under the new lines. If "Queue.size" holds an `Answer`, that answer receives the arguments of `size`. A plain "queue" key on the top-level stand-in still replaces the whole nested object, as it does now.

There are some edge cases. A method returning the same interface as its owner gives a nested stand-in that also picks up the qualified keys for that type, which is what "however deep" should mean. Keys such as "Queue.toString" or "Queue.equals" are found before the special handling of those three methods, just as plain keys are at the top. Simple names can clash between two interfaces in different packages. That is an acceptable limit inside one test package, and the doc comment says the key is the simple name. The `@SuppressWarnings("unchecked")` moves to the private overload, since that is now where the cast happens.

The doc comment of the two-argument `stub` gets a sentence describing qualified keys, so it no longer implies that nested stand-ins only give defaults. The counting overload's comment says it behaves as the two-argument one plus counting, which stays true. Counting is unchanged: nested calls are still merged by bare method name into the shared map.

A test should check several things. A qualified key reaches a stand-in two levels down. A plain key of the same method name does not reach a nested stand-in. At the top level, a qualified key takes precedence over a plain one. A nested `Answer` is called with the nested method's arguments, and counts still increment for nested calls.

@@ -19,7 +19,10 @@
 
     /**
      * A collaborator outside the path under test: the named methods give the values (or answers)
-     * given, others an interface of the same kind or a default value.
+     * given, others an interface of the same kind or a default value. A key of the form
+     * {@code Type.method}, with the simple name of an interface, gives the result of that method on
+     * this stand-in or on any stand-in of that interface it gives, however deep; plain method names
+     * hold only for this stand-in.
      */
     static <T> T stub(Class<T> type, Map<String, Object> results) {
         return stub(type, results, new HashMap<>());
@@ -29,11 +32,24 @@
      * As {@link #stub(Class, Map)}, counting the calls of each method of the stand-in, and of
      * those it gives, by name.
      */
+    static <T> T stub(Class<T> type, Map<String, Object> results, Map<String, Integer> counts) {
+        return stub(type, results, counts, false);
+    }
+
+    /**
+     * The stand-in itself: the result keyed by the type's simple name and the method's comes
+     * first; one given by another stand-in takes no result keyed by the plain method name.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T stub(Class<T> type, Map<String, Object> results, Map<String, Integer> counts) {
+    private static <T> T stub(Class<T> type, Map<String, Object> results, Map<String, Integer> counts,
+        boolean nested) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             counts.merge(method.getName(), 1, Integer::sum);
-            final Object result = results.get(method.getName());
+            Object found = results.get(type.getSimpleName() + "." + method.getName());
+            if (found == null && !nested) {
+                found = results.get(method.getName());
+            }
+            final Object result = found;
             if (result instanceof Answer) {
                 return ((Answer) result).answer(args);
             }
@@ -62,7 +78,7 @@
                 return 0.0;
             }
             if (returned.isInterface()) {
-                return stub(returned, Map.of(), counts);
+                return stub(returned, results, counts, true);
             }
             return null;
         });
